The delivery editor's tab title is set once, when the tab is opened, and never changes afterwards. A new delivery keeps saying "new delivery" even after a number has been typed in and it has been saved. Nothing on the tab shows whether the form holds unsaved edits. With several delivery tabs open, it is easy to lose track of which one is which and which still needs saving. The tab title should follow the delivery number as it changes and mark the form while it has unsaved changes. Other components should be able to react when the title changes.

Today the editor builds its title only through `getDisplayName`. That method reads the number from `deliveryPanel.getNumber()` and returns text 1399 when the number is empty, otherwise text 1400 followed by the number. The article tab calls it once, right before `tabs.addTab(editor.getDisplayName(), editor)`. No code calls it again. So the title is a snapshot of the moment the editor opened.

The editor does learn about everything that would make that snapshot stale. `fireChange(0)` sets `changed = true` whenever a panel reports an edit, and `save()` resets `changed = false` after writing the delivery to the store. Neither path touches the title.

For a new delivery the effect is easy to trace. The constructor creates a `LieferungDto` with id -1 and the number field starts empty, so the tab reads text 1399. Say the user types "L-17" as the number. The panel reports code 0, `changed` becomes true, and the tab still reads text 1399. Then code 11 arrives, and `save()` inserts the delivery and calls `onSaved`. The tab still reads text 1399, although the delivery now exists with number L-17. Under the new code the first edit turns the title into the marker "* " followed by text 1400 and " L-17". After the save it becomes text 1400 and " L-17" without the marker.

For an existing delivery opened as text 1400 plus " 5", changing a payment field today leaves the tab unchanged. Afterwards the title reads "* " plus text 1400 and " 5" until the next save.

I put the unsaved marker into `getDisplayName` itself instead of adding it only when setting the tab title. That way any caller asking for the display name gets the same thing the tab shows. At construction `changed` is false, so the value the article tab reads when it adds the tab is exactly what it gets today. If the article tab probably also uses the name elsewhere, for example in a close prompt, it will see the marker only while there really are unsaved edits, which is accurate. The marker is a private constant so its text lives in one place.

Propagating the title needs two things. First, the editor updates its own tab. It is added directly to the article tab's `JTabbedPane`, so `getParent()` is that pane. `indexOfComponent(this)` followed by `setTitleAt` updates the title without the article tab needing to know anything. I check both that the parent is a `JTabbedPane` and that the index is not negative, so an editor shown elsewhere, or already removed from its pane, simply skips this step. Second, the editor fires a bound property change under a public property name. Anything else that wants to react, such as a window title or a tab list, can use an ordinary `PropertyChangeListener`. `firePropertyChange` is inherited from the component hierarchy, so no new listener machinery is needed. The only new import is `java.awt.Container` for the parent.

I considered letting the article tab poll `getDisplayName` from `DeliverySavedTask`. That only covers saves, though, not edits, and it spreads knowledge of the title into another class. The editor already sees every change, so it is the natural owner.

The refresh remembers the last name it published in a field that is set at the end of the constructor. It returns early when the recomputed name is equal to it. Code 0 probably arrives on every keystroke in the delivery panel, and this keeps those events from repainting the tab or firing property events when nothing visible changed. It also means the old value in the property event is the title actually shown before, not a guess. The field is set after `initialized = true`. Any `fireChange` during construction returns at the `initialized` guard anyway, so the refresh never runs before the panels exist.

In `save()` the refresh runs right after `changed = false` and before `onSaved.run()`. By the time the delivery list reloads, the tab title is already correct. `save()` still returns true, still calls insert or update exactly as before, and `fireChange` keeps its two codes. `isReady` and `onAction` are untouched. The class comment and the `getDisplayName` comment both say what the title contains, so I extend them to mention that the title follows the number and the unsaved state.

One edge case is a user who edits a field and then changes it back. `changed` stays true and the marker stays, which matches how the flag has always behaved; only a save clears it. Another is a number edited to empty on an existing delivery. The title then falls back to text 1399 with the marker, which is what `getDisplayName` already does for an empty number. The refresh probably runs on the event thread, since it is triggered from panel listeners, so touching the tabbed pane there is safe.

A test should check these cases. A fresh editor for a null delivery reports the same name as before and fires nothing. After `fireChange(0)` the name starts with the marker and a property event arrives with the old and new titles. A second `fireChange(0)` with no visible change fires no further event. After `save()` the marker is gone and the owning `JTabbedPane` shows the new title at the editor's index. An editor without a tabbed-pane parent must still save and fire events without failing.

@@ -1,6 +1,7 @@
 package dordeto.delivery;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -13,6 +14,8 @@
  * The delivery editor: one tab of the article tab holding the four delivery panels (delivery
  * with positions, payment, internal note, logo). The panels report through fireChange: 0 marks
  * the form changed, 11 saves it at once (a new delivery needs an id before it gets positions).
+ * The tab title follows the delivery number and marks unsaved changes; every change of it is
+ * applied to the enclosing tab and fired as a DISPLAY_NAME_PROPERTY property change.
  */
 public final class FormContext extends JPanel implements DialogCallback, dordeto.artikel.ClosableTab {
     private final Controller app;
@@ -24,6 +27,12 @@
     private final LogoPanel logoPanel;
     private boolean initialized = false;
     private boolean changed = false;
+    /** Property fired when the display name changes (number edited, unsaved state toggled). */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+    /** Prefix of the display name while there are unsaved changes. */
+    private static final String UNSAVED_MARKER = "* ";
+    /** The display name last published to the tab and listeners. */
+    private String shownName;
 
     /**
      * @param delivery the delivery to edit, or null for a new one
@@ -49,6 +58,7 @@
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
         initialized = true;
+        shownName = getDisplayName();
     }
 
     public final LieferungDto getDelivery() {
@@ -59,10 +69,14 @@
         return changed;
     }
 
-    /** Tab title: the delivery number, or "new delivery" while it has none. */
+    /**
+     * Tab title: the delivery number, or "new delivery" while it has none, prefixed with a
+     * marker while there are unsaved changes.
+     */
     public final String getDisplayName() {
         String nr = deliveryPanel.getNumber();
-        return nr.isEmpty() ? app.getText(1399) : app.getText(1400) + " " + nr;
+        String name = nr.isEmpty() ? app.getText(1399) : app.getText(1400) + " " + nr;
+        return changed ? UNSAVED_MARKER + name : name;
     }
 
     /** 0: a field changed; 11: save now. */
@@ -72,6 +86,7 @@
         }
         if (code == 0) {
             changed = true;
+            refreshDisplayName();
         } else if (code == 11) {
             save();
         }
@@ -89,10 +104,33 @@
             app.getDataStore().getLieferungStore().update(delivery);
         }
         changed = false;
+        refreshDisplayName();
         if (onSaved != null) {
             onSaved.run();
         }
         return true;
+    }
+
+    /**
+     * Recomputes the display name and, when it differs from the one shown, updates the title of
+     * the enclosing tab and fires a DISPLAY_NAME_PROPERTY change.
+     */
+    private void refreshDisplayName() {
+        String name = getDisplayName();
+        if (name.equals(shownName)) {
+            return;
+        }
+        String old = shownName;
+        shownName = name;
+        Container parent = getParent();
+        if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            int index = tabs.indexOfComponent(this);
+            if (index >= 0) {
+                tabs.setTitleAt(index, name);
+            }
+        }
+        firePropertyChange(DISPLAY_NAME_PROPERTY, old, name);
     }
 
     @Override
